When picking a parent table, nothing in the table tree shows which tables can actually serve as one. A user clicks a table, sees the error about a cyclic identifying relation or an empty key list, and tries the next. Tables that cannot be chosen for the currently selected relation kind should appear greyed out, and this should follow the identifying / non-identifying choice. They stay selectable, with the same messages as now. Existing identifying keys that already loop among other tables must not break the check, since it now concerns every displayed table.

The dialog knows quite precisely which tables are acceptable parents, but it only tells the user after a click. The cycle check runs inside checkValid for the table that owns the selected key group, and its result is an error message and a disabled OK button. The table tree itself draws every table the same way, through a label provider that supplies only an image and a text. In a model with many tables, finding a valid parent is trial and error.

There are three reasons why a table is no use as a parent. It may have no identifiable key column group, in which case the right tree has no rows for it and there is nothing to choose. It may be the child table itself. Or a chain of identifying foreign keys may lead from it back to the child. The comment above the radio button listeners says the last two apply only to identifying relations, so what counts as unusable depends on the selected radio button.

I want the tree to show this as a foreground colour and nothing more. Hiding the unusable tables is the obvious alternative, since the tree already supports a filter, but it makes a table vanish without explanation and the user may conclude it is missing from the model. A greyed row keeps the table findable, and selecting it still produces the existing message that says why it does not fit. It also needs no new text, so no message bundle has to grow.

For the colour I switch the table tree's label provider to ColumnLabelProvider. The plain LabelProvider does not offer a foreground, and an anonymous subclass cannot also declare an extra interface. ColumnLabelProvider already has getForeground next to getImage and getText, so the two existing overrides stay as they are and I only add the third. Rows that are not tables, and tables that can be chosen, fall through to the inherited foreground, which is the tree's normal colour.

The decision itself goes into one method, canBeParent. It first asks whether the table has any identifiable key groups, because that matters for both relation kinds. If the identifying button is not selected, that is all it asks. Otherwise the table must not be the child and must not sit below the child in a chain of identifying keys. I compare with == against childTable, as the existing cycle check does.

Two pieces of existing logic have to become shareable for this. The loop in checkValid that walks the parent's foreign key groups moves into isCyclicParent, so the greying and the error about cycles come from the same code and cannot disagree. Likewise, the walker call that fills the right tree moves into a small method used by both the content provider and canBeParent. A table is therefore grey for lack of keys exactly when the right tree would list none for it.

The cycle walk needs care before I run it for every displayed table. Today detectCyclic stops when it reaches the child, when the relation is missing or non-identifying, or when a foreign key refers to its own table. It has no memory of the tables it has passed. If other tables already form a loop of identifying keys that does not include the child, the recursion has no way out.

Take child C, with A holding an identifying key to B and B holding one to A. Under the present lines the walk from A looks at A's key, whose parent is B. That is neither C nor A, so it goes on to B's key, whose parent is A. That is neither C nor B, so it returns to A's key and repeats until the stack overflows. At present this needs a key of A or B to be selected with the identifying kind. Once colours are computed for each row, merely showing those tables would trigger it.

So the walk gets a set of visited tables. It starts with the table being tested, and each step up adds the referenced table or stops if it is already there. For the loop above, the set starts as A, A's key adds B, and B's key finds A already present and returns false, so A is not reported as cyclic. The old self-reference test becomes redundant, because the table owning the key is always in the set by the time its keys are examined, and I replace it with the visited check.

Skipping a visited table does not lose any answer. Either its keys have already been examined without reaching the child, or they are still being examined further down the call stack and will deliver their own result. The set also stops the walk from covering the same ancestors repeatedly when several keys converge on one table, which matters more now that the check runs per row. I build it on identity rather than on HashSet, since the surrounding code compares tables with == and I do not want the walk to depend on how Table defines equality.

The ordinary case works out as follows. Child C, P with an identifying key to Q, and Q with an identifying key to C, all three with a primary key, plus a table D with a key and no foreign keys. Today all four rows look alike, and choosing P brings up the cyclic error. With the new lines and the identifying kind selected, P and Q are grey because the chain reaches C, C is grey because it is the child, and D keeps the normal colour. Choosing P still gives the same error message.

Switching to the non-identifying kind has to turn P, Q and C back to normal, while a table with no key groups stays grey. The radio listeners therefore have to ask for a tree refresh as well as calling checkValid. The two listeners are identical today, and both would need the same second call, so I let the buttons share one. The refresh goes through refreshtTableViewer, the route the dialog already has for repainting that tree, and that probably also absorbs the two selection events a radio change can produce.

The colour is the system dark grey, obtained from the display, so there is nothing to dispose. I considered working out the set of unusable tables once when the dialog opens. That would be cheaper, but it would introduce state to keep in step with the model, and with the visited set each walk is bounded by the number of reachable tables. I keep the direct computation. The property page code that opens the dialog constructs it with a shell and the child table, opens it and reads isIdentifying, and none of that changes.

A test should pin down the C, P, Q, D example for both relation kinds, a table without identifiable keys being grey in both, and a chain broken by a non-identifying relation leaving the table normal. It should also cover the A and B loop finishing with false, and a self-referencing identifying key on the candidate parent not counting as a cycle. It is worth checking too that a greyed table can still be selected and still shows its message, because the colour is meant as a hint and the validation remains what decides.

@@ -26,11 +26,15 @@
 import com.quavoto.exerd.model.walker.ColumnGroupWalker;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -187,33 +192,25 @@
 		identifyingButton = new Button(identifyingTypeGroup, SWT.RADIO);
 		identifyingButton.setText(Messages.ParentTableSelectionDialog_1);
 		// Changing the relation kind re-runs checkValid, because the self-reference and cycle
-		// checks apply only to identifying relations.
-		identifyingButton.addSelectionListener(new SelectionListener() {
+		// checks apply only to identifying relations. For the same reason the table tree is
+		// refreshed, so that the greyed out tables match the chosen kind.
+		SelectionListener relationKindListener = new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				checkValid();
+				refreshtTableViewer();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
 			}
-		});
+		};
+		identifyingButton.addSelectionListener(relationKindListener);
 		nonIdentifyingButton = new Button(identifyingTypeGroup, SWT.RADIO);
 		nonIdentifyingButton.setText(Messages.ParentTableSelectionDialog_2);
-		nonIdentifyingButton.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				checkValid();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		nonIdentifyingButton.addSelectionListener(relationKindListener);
 
 		// viewer
 		SashForm viewerContainer = new SashForm(container, SWT.NONE);
@@ -354,16 +351,10 @@
 			// Each foreign key group of the parent table is followed up the chain. Example: child
 			// C, parent P has an identifying FK to Q, and Q has an identifying FK to C;
 			// detectCyclic returns true at Q's group, so OK is disabled with an error.
-			for (ColumnGroup eachGroup : parentTable.getColumnGroups()) {
-				if (eachGroup instanceof ForeignKeyColumnGroup) {
-					ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup)eachGroup;
-					// cyclic identifying relation detection
-					if (detectCyclic(fkGroup)) {
-						setMessage(Messages.ParentTableSelectionDialog_7, IMessageProvider.ERROR);
-						okButton.setEnabled(false);
-						return;
-					}
-				}
+			if (isCyclicParent(parentTable)) {
+				setMessage(Messages.ParentTableSelectionDialog_7, IMessageProvider.ERROR);
+				okButton.setEnabled(false);
+				return;
 			}
 
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -385,9 +376,10 @@
 	 * detect whether foreign key cyclic.
 	 * 
 	 * @param fkGroup {@link ForeignKeyColumnGroup}
+	 * @param visited tables whose foreign keys are already being followed; reached tables are added
 	 * @return if foreign key is cyclic, it will return true, else it will return false.
 	 */
-	private boolean detectCyclic(ForeignKeyColumnGroup fkGroup) {
+	private boolean detectCyclic(ForeignKeyColumnGroup fkGroup, Set<Table> visited) {
 		// find relation
 		Relation relation = (Relation)fkGroup.getDocument().getRelationManager().getRelation().get(fkGroup);
 		// The relation is looked up by its foreign key group in the relation manager's map; a
@@ -408,27 +400,70 @@
 			return true;
 		}
 
-		Table caller = (Table)fkGroup.findContainer(Table.class);
-		// A foreign key that refers to its own table stops the walk here, so the recursion does
-		// not re-enter the same table through that group.
-		if (caller == fkGroup.getParentTable()) {
-			return false;
-		}
-
 		// Moves one step up the chain and repeats the check for every foreign key group of the
 		// referenced table; the first true result ends the search.
 		Table finger = fkGroup.getParentTable();
+		// A table that was reached before is not entered again, so self-references and loops that
+		// do not contain the child table end the walk here.
+		if (visited.add(finger) == false) {
+			return false;
+		}
 
 		for (ColumnGroup eachGroup : finger.getColumnGroups()) {
 			if (eachGroup instanceof ForeignKeyColumnGroup) {
 				ForeignKeyColumnGroup eachFkGroup = (ForeignKeyColumnGroup)eachGroup;
-				if (detectCyclic(eachFkGroup)) {
+				if (detectCyclic(eachFkGroup, visited)) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * return whether a chain of identifying foreign keys leads from the table to the child table.
+	 */
+	private boolean isCyclicParent(Table table) {
+		// Tables are compared by identity, like everywhere else in this dialog.
+		Set<Table> visited = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+		visited.add(table);
+
+		for (ColumnGroup eachGroup : table.getColumnGroups()) {
+			if (eachGroup instanceof ForeignKeyColumnGroup) {
+				if (detectCyclic((ForeignKeyColumnGroup)eachGroup, visited)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * return whether the table can be chosen as parent for the currently selected relation kind.
+	 */
+	private boolean canBeParent(Table table) {
+		// Without a key column group there is nothing to select, whatever the relation kind.
+		if (getIdentifiableKeyColumnGroups(table).length == 0) {
+			return false;
+		}
+
+		if (identifyingButton.getSelection() == false) {
+			return true;
+		}
+
+		return table != childTable && isCyclicParent(table) == false;
+	}
+
+	/**
+	 * return the identifiable key column groups of the table.
+	 */
+	private Object[] getIdentifiableKeyColumnGroups(Table table) {
+		// The walker visits only the given table, with false passed as the second argument.
+		ColumnGroupWalker columnGroupWalker = new ColumnGroupWalker();
+		table.accept(columnGroupWalker, false);
+		return columnGroupWalker.getIdentifiableKeyColumnGroupList().toArray();
 	}
 
 	@Override
@@ -504,7 +539,17 @@
 			}
 		});
 
-		tableViewer.setLabelProvider(new LabelProvider() {
+		tableViewer.setLabelProvider(new ColumnLabelProvider() {
+
+			@Override
+			public Color getForeground(Object element) {
+				// Greyed out tables stay selectable; checkValid then explains the problem.
+				if (element instanceof Table && canBeParent((Table)element) == false) {
+					return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+				}
+
+				return super.getForeground(element);
+			}
 
 			@Override
 			public Image getImage(Object element) {
@@ -551,13 +596,9 @@
 			@Override
 			public Object[] getChildren(Object parentElement) {
 				if (parentElement instanceof Table) {
-					Table table = (Table)parentElement;
-					// Only the input table is expanded; the walker visits it, with false passed as
-					// the second argument, and its identifiable key column groups become the flat
-					// list of rows.
-					ColumnGroupWalker columnGroupWalker = new ColumnGroupWalker();
-					table.accept(columnGroupWalker, false);
-					return columnGroupWalker.getIdentifiableKeyColumnGroupList().toArray();
+					// Only the input table is expanded; its identifiable key column groups become
+					// the flat list of rows.
+					return getIdentifiableKeyColumnGroups((Table)parentElement);
 				}
 
 				return new Object[0];
